When a property has no constraint object and no default value, getConstraintValue is meant to work out an initial value from the property's type name. For number and boolean types this fails silently: a property typed int, boolean, java.lang.Double or java.lang.Boolean comes back as null, although an Integer or Boolean constraint gives 0 or false. A new table entry can then start out with an empty cell where a number or flag belongs. Java's primitive number types, boolean and their wrapper classes should start at zero or false. Defaults must still win, and other types must behave as today.

The last branch of getConstraintValue handles every constraint the earlier branches do not recognise, including a missing one. It returns the default if there is one, the epoch for java.util.Date, and otherwise whatever Class.forName(type).newInstance() produces. That last step suits bean-like classes, but it cannot work for numbers and booleans. The wrapper classes have no no-argument constructor, and a primitive name such as int is not something Class.forName can load at all. Both cases throw, the empty catch swallows the exception, and value keeps its initial null.

Take a constraint of null, no default and the type "int". Under the present lines type.equals("java.util.Date") is false, Class.forName("int") throws ClassNotFoundException, and the caller gets null. With the type "java.lang.Double" the class loads but newInstance throws InstantiationException, so the result is again null. Under the new lines the first gives an Integer 0 and the second a Double 0.0. The same property with a default of 5 gives 5 before and after, because the default is tested first.

This matters because AxxTableModel asks getConstraintValue for a value, probably to fill the cells of a new row. The type names probably come from management attribute descriptions, since MgtUtil copies descriptions and defaults from an attr array into these objects, and such descriptions commonly name primitives as plain int or boolean. I still have to check that, but the wrapper names other than java.lang.Long fail on their own, so the fix does not depend on it.

The neighbouring branches suggest another way: widen the Integer and Boolean conditions so that they also match on the type name. I decide against it. Those branches are tried in order, so a type test placed early could override a constraint of another kind that is recognised further down, and change a result that is fine today. Putting the lookup in the last branch means it only applies where the present code falls through to the reflective attempt. It also covers byte, short, float and double without a separate branch for each.

For the lookup I use a small static map, INITIAL_VALUES, from type name to value. A helper registers each value twice, under the primitive's name and under the name of the value's own class, so the two spellings cannot drift apart and I type no class names by hand. All the values are immutable wrappers, so giving the same object to every caller is harmless. The map needs an import of HashMap, while Map is already imported.

The order inside the last branch matters. The Date comparison stays ahead of the lookup, so a null type still throws there and still ends as null, as it does now. LicensePage builds a constraint with both a null constraint and a null type, so that case is real and should not turn into something else. Types that are in neither the map nor the Date case go on to Class.forName exactly as before, and a failure there still yields null. I leave char and the big-number classes alone, since there is no equally obvious starting value for a character and the big-number classes are not primitives or their wrappers.

Two comments need to follow the behaviour. The one in the last branch has to mention the number and boolean types, and the Javadoc should say that other constraints go by the type name, with int as an example.

A test should pin down a null constraint with each of the seven primitive names and each wrapper name, checking the class of the result as well as its value, so that "long" gives a Long and not an Integer. It should also check that a default wins over the zero, that java.util.Date still gives the epoch, that a class with a no-argument constructor is still instantiated, and that a null or unknown type still gives null.

@@ -8,12 +8,38 @@
 package no.dravivio.client.gui.table;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import no.dravivio.common.val.AxxValueConstraint;
 import no.dravivio.mgt.AxxUnit;
 
 public class PropertyConstraint implements Cloneable {
+
+	/**
+	 * Initial values by type name, for the number and boolean types, which cannot be created
+	 * through a no-argument constructor. The values are immutable, so all callers can share them.
+	 */
+	private static final Map<String, Object> INITIAL_VALUES = new HashMap<String, Object>();
+
+	static {
+		addInitialValue(Byte.TYPE, new Byte((byte) 0));
+		addInitialValue(Short.TYPE, new Short((short) 0));
+		addInitialValue(Integer.TYPE, new Integer(0));
+		addInitialValue(Long.TYPE, new Long(0));
+		addInitialValue(Float.TYPE, new Float(0));
+		addInitialValue(Double.TYPE, new Double(0));
+		addInitialValue(Boolean.TYPE, Boolean.FALSE);
+	}
+
+	/**
+	 * Registers the value under the primitive's name and under the name of its wrapper class, for
+	 * example "int" and "java.lang.Integer".
+	 */
+	private static void addInitialValue(Class<?> primitive, Object value) {
+		INITIAL_VALUES.put(primitive.getName(), value);
+		INITIAL_VALUES.put(value.getClass().getName(), value);
+	}
 
 	private boolean creatable = false;
 
@@ -109,7 +135,10 @@
 	/**
 	 * Picks an initial value by the constraint's kind. An AxxValueConstraint creates it from the
 	 * default. Integer, String, Long and Boolean constraints return the default, or else 0, "", 0L
-	 * or false; for example, an Integer constraint with no default yields 0. A null pc gives null.
+	 * or false; for example, an Integer constraint with no default yields 0. Any other constraint,
+	 * or none at all, goes by the type name: the default still comes first, then zero or false for
+	 * a primitive number type, boolean or one of their wrapper classes. So the type "int" with no
+	 * constraint and no default yields 0 as well. A null pc gives null.
 	 */
 	public static Object getConstraintValue(PropertyConstraint pc) {
 
@@ -129,15 +158,17 @@
 			} else if (c instanceof Boolean) {
 				value = defvalue != null ? defvalue : new Boolean(false);
 			} else {
-				// Other kinds return the default if set, the epoch for java.util.Date, or an
-				// instance made with the named class's no-argument constructor. Any exception
-				// leaves the result null.
+				// Other kinds return the default if set, the epoch for java.util.Date, zero or
+				// false for the number and boolean types, or an instance made with the named
+				// class's no-argument constructor. Any exception leaves the result null.
 				try {
 					String type = pc.getType();
 					if (defvalue != null) {
 						value = defvalue;
 					} else if (type.equals("java.util.Date")) {
 						value = new Date(0); // the epoch
+					} else if (INITIAL_VALUES.containsKey(type)) {
+						value = INITIAL_VALUES.get(type);
 					} else {
 						value = Class.forName(type).newInstance();
 					}
